Image elements lose explicit xlink:show and xlink:actuate values on the way back out. Today "not present" and "present, but the converter gave 0" are stored the same way, as 0. Whenever a parsed show or actuate value comes out as 0, writing the element drops that attribute, and a document read and written again no longer says what it said.

Both settings should be written back whenever the source element carried them, and left out only when it did not. Absent attributes and the link type should behave as they do now.

The class reads a fixed set of attributes into fields and writes them back in writeTo. Three of them are link settings kept as ints: type, show and actuate. Each comes from its converter's parse and goes back out through the same converter's format. Before reading, resetDefaults puts type at TYPE_DEFAULT and show and actuate at 0. writeTo then compares each field to that starting value and skips it when they match.

For type this comparison is sound. TYPE_DEFAULT is defined as the parse of "simple". An element that spells out xlink:type="simple" means the same thing as one that leaves it out, so dropping it changes nothing a reader of the output could notice.

For show and actuate it is not sound. The starting value 0 is not something parse was chosen to produce. It is just the int the field happens to hold. The resetDefaults comment already admits the consequence: a parsed value that the converter maps to 0 is not written either. The field cannot tell "the attribute was absent" from "the attribute was present and parsed to 0", and writeTo treats both as absent. Depending on how LinkShowModeConverter and ActuateConverter number their keywords, one real keyword of each probably lands on 0. That value disappears on every round trip.

Here is one case under the present lines. Say the input is an image element with draw:name "a", xlink:href "p.png" and an xlink:show value that LinkShowModeConverter.parse turns into 0. The handler stores show = 0. writeTo sees show != 0 as false and writes only draw:name and xlink:href. The output has no xlink:show at all, which is not what the input said.

Compare an element with no xlink:show. show stays 0 from resetDefaults and nothing is written. That is correct, and it must keep working. Under the present lines the two elements produce identical output, which shows the information really is lost rather than merely reformatted.

I want presence to be its own piece of state. I will add two booleans next to the int fields, hasShow and hasActuate. resetDefaults clears them alongside the ints. The handler sets the matching flag in cases 6 and 7, right after storing the parsed value. writeTo then tests the flag instead of comparing the int with 0. Once the value is present, it is formatted with the converter that parsed it, exactly as today.

With that, the first example writes xlink:show again with LinkShowModeConverter.format(0). The element without the attribute still writes nothing, because hasShow stays false.

The code suggests two other routes, and I am rejecting both. One is to start show and actuate at some other sentinel, such as -1, and compare against that. That still ties presence to a value, and it only works if no converter ever returns that number. I cannot promise that from this class.

The other route is to copy the type approach and give show and actuate defaults taken from parsing a keyword. That would bake in a guess about which keyword the format treats as implied. It would also still drop an explicit attribute whose value equals the default. For type that loss is harmless, but for show and actuate I have no basis to say it is. A flag says exactly what the comment wants to say and nothing more.

Type stays as it is on purpose. An explicit "simple" is still left out, and the TYPE_DEFAULT javadoc, which says so, remains true. The class header comment does need fixing. It currently says writeTo leaves out any link setting that still equals its default, and that will only hold for type. The resetDefaults comment describes the lossy behaviour being removed, so it has to be rewritten too. The handler comment about positions in ATTRIBUTE_NAMES stays accurate.

On edge cases: both constructors go through resetDefaults, so an ImageObject built empty starts with both flags false and writes no show or actuate, as before. The flags are private, like the ints, so FillImage and other subclasses see no change in what they can reach. If a document carries an unrecognised show or actuate keyword, the flag is now set whatever parse returns, and the attribute is written as the format of that result. This is the same treatment type already gets for any non-default value. Whether format gives something sensible for a value parse uses for unknown input still has to be checked against the converters, but that concern is not new to this class. If an attribute appears twice, the handler simply overwrites the value and sets the flag again, which is harmless.

Callers that only use getName and getHref, such as the picture fill deserialisation that looks up an ImageObject and resolves its href, are unaffected.

A test should parse an element whose xlink:show parses to 0 and check that writeTo emits xlink:show, and do the same for xlink:actuate. It should also parse an element with neither attribute and check that both stay absent. Finally, it should confirm that an explicit xlink:type="simple" is still omitted, so the type behaviour is pinned down alongside the fix.

@@ -2,8 +2,9 @@
  * Reads an image element's attributes into fields and writes them back as an element: a name,
  * display name, width, height, link target and three link settings. Link type, show and actuate
  * are stored as ints from their converters. resetDefaults sets them before reading so that absent
- * attributes keep the default, and writeTo leaves out any that still equal it. Child content is
- * not stored by this class.
+ * attributes keep the default. writeTo leaves out a link type that equals its default, but writes
+ * show and actuate whenever the element carried them, whatever int they parsed to. Child content
+ * is not stored by this class.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,12 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * Whether xlink:show and xlink:actuate were present on the element. Their parsed ints may be
+     * any value, including 0, so presence is kept apart from the value itself.
+     */
+    private boolean hasShow;
+    private boolean hasActuate;
     /**
      * Parsing the keyword "simple" gives the same int as a parsed xlink:type of "simple", so such
      * an input is not written back out.
@@ -46,8 +53,8 @@
                     case 3: ImageObject.this.height = value; return true;
                     case 4: ImageObject.this.href = value; return true;
                     case 5: ImageObject.this.type = XlinkTypeConverter.parse(value); return true;
-                    case 6: ImageObject.this.show = LinkShowModeConverter.parse(value); return true;
-                    case 7: ImageObject.this.actuate = ActuateConverter.parse(value); return true;
+                    case 6: ImageObject.this.show = LinkShowModeConverter.parse(value); ImageObject.this.hasShow = true; return true;
+                    case 7: ImageObject.this.actuate = ActuateConverter.parse(value); ImageObject.this.hasActuate = true; return true;
                     default: return false;
                 }
             }
@@ -62,14 +69,16 @@
 
     /**
      * Called before attributes are read so parsed values overwrite these. show and actuate hold 0
-     * when their attribute is absent, and writeTo omits 0, so a parsed value that the converter
-     * maps to 0 is not written either.
+     * when their attribute is absent, and their presence flags start cleared; writeTo decides on
+     * the flags, so a parsed value that the converter maps to 0 is still written back.
      */
     private void resetDefaults()
     {
         type = TYPE_DEFAULT;
         show = 0;
         actuate = 0;
+        hasShow = false;
+        hasActuate = false;
     }
 
     @Override
@@ -83,10 +92,11 @@
         if(width != null) writer.writeUriAttribute("svg:width", width);
         if(height != null) writer.writeUriAttribute("svg:height", height);
         writer.writeUriAttribute("xlink:href", href);
-        // Each link setting is turned back into text by the same converter that parsed it.
+        // Each link setting is turned back into text by the same converter that parsed it. The type
+        // is omitted when it equals its default; show and actuate are written if they were present.
         if(type != TYPE_DEFAULT) writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
-        if(show != 0) writer.writeUriAttribute("xlink:show", LinkShowModeConverter.format(show));
-        if(actuate != 0) writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
+        if(hasShow) writer.writeUriAttribute("xlink:show", LinkShowModeConverter.format(show));
+        if(hasActuate) writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
         writer.writeEndElement();
     }
 
